The bottom option sheet cannot show which option is the current one. Pickers built on it, such as choosing a lesson or a group from a long list, open with every row looking the same and the list scrolled to the top, so the user cannot see what is already chosen and may have to scroll to find it. Callers should be able to name the current option by its 1-based position, the same number the click listener reports. That row should then stand out, and the sheet should open scrolled so it is in view. Sheets without a chosen option should look and behave as they do now.

Today the sheet is built in two steps. builder() creates the dialog, a hidden title row, a ScrollView holding the item column mLlContent, and a separate cancel row. show() turns the recorded names, colours and listeners into rows. Each row gets the same treatment: newRow with the item's colour at 18 sp, a divider before it when needed, and a click handler that dismisses the dialog and reports the 1-based position. Nothing in show() looks at a row's position except to decide the divider and to compute which, so no row can be told apart from the others.

That matters most where the sheet is used as a picker. Some callers build it in a loop from a data list, for example one row per lesson or one row per group, and those lists can be long. The ScrollView lets a long list scroll instead of pushing the sheet off screen, but show() never touches the scroll position. The sheet therefore opens at whatever offset the ScrollView has, which on a fresh dialog is the top. If the current choice is the twentieth row, the user sees neither a mark nor the row itself.

What I want is a single optional setting: the position of the current item, counted from 1 like the listener's which. I use 0 to mean no mark. That is also the default of an int field, so every existing sheet behaves as now without any caller change. Using the same numbering as OnSheetItemClickListener matters. A caller that remembers the which it last received can pass it straight back, with no off-by-one conversion that is easy to get wrong.

I record the value in a plain field, mSelectedWhich, rather than applying it to a view. That matches how addSheetItem already works: it only records, and show() draws. It also means the setting does not depend on builder() having run, unlike setTitle or setCancelable, which touch views or the dialog directly. Because show() clears mLlContent and rebuilds every row, the mark is recomputed on each show. It stays in force for later shows until the caller changes it, the same way the recorded items do. A value beyond the number of items, or a negative one, simply matches no row and behaves like 0. I prefer that to throwing, because the item count is only known at show time and a stale selection should not crash a picker.

For the look of the marked row I keep its own colour, so a caller's colour choice still holds. I draw its text bold and append a check mark after two spaces. Bold alone is subtle on a white sheet, and colour alone would clash with the per-item colour the caller picked. A check mark after the text is the usual sign for "this one is current" and needs no new drawable or layout. The row remains a centred TextView from newRow, so height, padding and click area are unchanged. The click handler still captures which and listener exactly as before. Tapping the marked row dismisses the dialog and reports its position, just like any other row. The appended characters change only the displayed text; the listener never receives text, so no caller can be misled by it.

Bold text needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes a new import. I put it with the other android.graphics imports. The check mark goes in as the escape \u2713 rather than a literal character, so the source does not depend on the editor's encoding for that one symbol.

For scrolling, show() needs the ScrollView, which today is a local variable in builder(). I promote it to a field, mScrollView. Nothing else about its construction changes: it still wraps mLlContent and is still added to the group with weight 1 and wrap-content height.

The scroll itself has to wait for layout, because a row's getTop() is 0 until the ScrollView has measured and laid out its children. I post a Runnable to mScrollView after mDialog.show(). Once the dialog is shown, the view is attached, and the traversal that lays it out runs before ordinary posted messages. So the runnable sees real positions. Posting before show() would be less reliable on older platform versions, which can run a detached view's queued actions before layout.

Inside the runnable I centre the marked row rather than pinning it to the top edge. The target offset is the row's top minus half the free space, that is target.getTop() - (mScrollView.getHeight() - target.getHeight()) / 2. That leaves a few neighbouring options visible above the current one, which reads better in a picker. ScrollView's own scrollTo clamps the offset to the valid range. A row near the start, where the formula goes negative, therefore lands at 0. A row near the end lands at the last valid offset, and a short list that does not scroll at all stays put. I need no clamping of my own.

When nothing is marked, the runnable scrolls to 0. This is a small improvement for reuse. A sheet kept by a caller and shown again would otherwise keep the old scroll offset, even though show() has just rebuilt the rows. Opening at the top is what a fresh sheet does, so unmarked sheets now always open at the top, which is what callers of an unmarked sheet already see the first time.

An example: three items A, B and C added in that order with no title, then setSelectedItem(2) and show(). Today the column holds A, a divider, B, a divider and C, all in the same style, and the sheet opens at the top. With the new lines the layout is the same, but the middle row reads "B  ✓" in bold. Tapping it still dismisses the dialog and calls the listener with 2. Nothing scrolls, because three rows fit and scrollTo clamps to 0.

A longer example: suppose the ScrollView ends up 400 px tall, and the marked row's top is 900 px with a height of 132 px. The runnable asks for 900 - (400 - 132) / 2 = 900 - 134 = 766, so the row sits roughly in the middle of the visible area. If the same row had its top at 100 px, the request would be 100 - 134 = -34, which ScrollView turns into 0.

The title logic is untouched. The divider before the first row still depends only on i > 0 or the title's visibility, so a marked first row under a title still gets its divider. The header comment and the class doc need a sentence about the new setting, its 1-based numbering, the meaning of 0, and that the mark persists across shows. The doc on show() should mention that it marks and scrolls. A test should pin down that setSelectedItem(2) bolds only the second row and appends the check to it alone. It should also check that 0 or an out-of-range value leaves every row plain, that the listener still reports the marked row's position, and that after show() the ScrollView's scrollY brings the marked row into view while an unmarked sheet sits at 0.

@@ -6,12 +6,17 @@
  * show() turns the recorded items into rows, so an item added after show appears only on the next
  * show. Each item row dismisses the dialog and then calls its listener with its 1-based position;
  * the cancel row only dismisses.
+ * setSelectedItem records the 1-based position of the current item and needs no builder() call.
+ * show() draws that row bold with a trailing check mark and scrolls the list so the row sits near
+ * the middle when the list is long; with no mark the list opens at the top. The mark stays for
+ * later shows until it is changed, and 0 (the default) or a position with no item marks nothing.
  */
 package cn.com.fenlatro.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
  * 从画面下方弹出的选项列表（标题、选项、取消）。画面全部用代码生成。
  * 用法：new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()
  * 选项的which从1开始（第一个选项为1）。
+ * 可用setSelectedItem(which)标记当前选项：显示时该选项加粗并带✓，列表滚动到该选项。
  */
 public class ActionSheetDialog {
 
@@ -45,6 +51,17 @@
     private TextView mTvTitle;
 
     private LinearLayout mLlContent;
+
+    /**
+     * Holds mLlContent; show() scrolls it so the marked item is in view.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * 1-based position of the item shown as current, the same numbering the listener receives.
+     * 0 means no item is marked.
+     */
+    private int mSelectedWhich;
 
     /**
      * The three lists are parallel: addSheetItem appends to all three together, so index i in each
@@ -77,13 +94,13 @@
         mTvTitle = newRow("", Color.GRAY, 13);
         mTvTitle.setVisibility(View.GONE);
         group.addView(mTvTitle);
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext);
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mLlContent);
+        mScrollView.addView(mLlContent);
         // The items sit inside a ScrollView, so when they are taller than the room they get, they
         // scroll rather than spreading the sheet.
-        group.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        group.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -133,6 +150,15 @@
     }
 
     /**
+     * 标记当前选项（which从1开始，与点击时的which相同；0为不标记）。
+     * 显示时该选项加粗并带✓，列表滚动到该选项。标记在下次show时仍然有效，直到再次设置。
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        mSelectedWhich = which;
+        return this;
+    }
+
+    /**
      * 添加选项
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -144,12 +170,14 @@
     }
 
     /**
-     * 生成选项并显示
+     * 生成选项并显示。已标记的选项加粗并带✓，列表滚动到该选项；没有标记时从顶部显示。
      */
     public void show() {
         // Clearing first makes a second show() rebuild the rows instead of adding a duplicate of
         // each.
         mLlContent.removeAllViews();
+        // The row matching mSelectedWhich, if any; a value outside 1..size matches no row.
+        TextView selectedRow = null;
         for (int i = 0; i < mItemNames.size(); i++) {
             // Positions start at 1, so the third item added reports 3.
             final int which = i + 1;
@@ -164,6 +192,12 @@
                 mLlContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView tvItem = newRow(mItemNames.get(i), Color.parseColor(color.color), 18);
+            if (which == mSelectedWhich) {
+                // The marked row keeps its own colour; bold text and a trailing check set it apart.
+                tvItem.setText(mItemNames.get(i) + "  \u2713");
+                tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedRow = tvItem;
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +212,18 @@
             mLlContent.addView(tvItem);
         }
         mDialog.show();
+        // Posted after show() so it runs once the rows are laid out and getTop() is real.
+        // ScrollView.scrollTo clamps the offset, so rows near either end and short lists need no
+        // extra checks. Without a mark the list goes back to the top on every show.
+        final TextView target = selectedRow;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = target == null ? 0
+                        : target.getTop() - (mScrollView.getHeight() - target.getHeight()) / 2;
+                mScrollView.scrollTo(0, y);
+            }
+        });
     }
 
     private TextView newRow(String text, int color, int sp) {
